The splash version check in SplashLoadCallback can be skipped because of how numbers are read. The reply body is probably a tree that Gson built, where whole numbers come back as Double. Info.count already copes with this, but every dataset.page value is cast straight to Integer. So whenever a page block is present, the cast throws and the app goes to the next screen. The QR ids are never saved and the update dialog never appears. Numeric fields should be read the same way wherever they appear, so that only a real problem with the reply skips the check.

The callback takes the reply body, turns it into JSON with Gson, parses that string into a JSONObject, and flattens it into a HashMap through JsonUtils.toMap. Only info.status, info.count and dataset.data decide anything. When status is "S", count is positive and data is non-empty, the first row supplies the QR ids, the download URL and the two version strings. Every other outcome, including any exception caught at the bottom, calls routeNextScreen.

Numbers reach the map in two forms. The code already admits this for count: the ternary keeps an Integer as it is and rounds anything else after casting it to Double. The page block does not allow for this. Each of its ten keys, from currentPage through totalPageCount, is cast directly to Integer and then has intValue() called on it. The values are never stored. The block only checks them, but a failed check throws ClassCastException all the same.

The body is a plain Object, so it is probably a Gson-built tree in which every JSON number is a Double. Gson writes a Double 1.0 back out as "1.0", and JSONObject parses "1.0" as a Double. So for a typical reply, count arrives as Double and is handled, while every page value also arrives as Double and is not.

Take a reply with info status "S", count 1.0, dataset.data holding one row with verNo, upVerNo and downUrl, and a page block with currentPage 1.0. In the present code, meta.status becomes "S" and meta.count becomes 1. Then the cast of currentPage to Integer throws, the catch prints the stack trace, and routeNextScreen runs. saveQrDotIds is never called, pendingText is never set and isUpdateRequired is never asked. The same reply without a page block does reach the version check. Whether a force update appears therefore depends on an unrelated pagination field.

I want one conversion for every numeric field the callback reads. An Integer passes through unchanged. Any other Number is rounded the way count is rounded today, through Math.round on its double value, then String.valueOf, then Integer.parseInt. I keep that exact chain so that count gives the same int for every input that works today. A Double of 2.6 still becomes 3 and 0.4 still becomes 0, which then fails the count > 0 check. A value too large for an int still fails inside Integer.parseInt and lands in the catch. The conversion accepts any Number, not just Double, so a Long count no longer throws the ClassCastException it throws today.

A value that is not a number at all, such as a string in a page or count field, should still fail as it does now. The conversion casts to Number, so such a value throws ClassCastException into the same catch and still ends in routeNextScreen. I am widening what counts as a valid number, not making the parser accept anything.

I considered the small fix of swapping each Integer cast for the count-style ternary. That would copy the same four-line expression ten times and leave the page block as a wall of near-identical ifs. The page keys differ only in name, so a fixed array walked in a loop expresses the check directly. I keep the keys in the order the present block checks them. The first bad value throws at the same point, and nothing else observable depends on that order.

While reading the number logic out of onResponse, I also move the info block into its own method that returns the StatusInfo, or null when there is no info. That keeps the behaviour the condition at the bottom relies on. A missing info still leaves meta null, meta.status.equals then throws, and the catch routes onward, as the comment there says. The statusKey and message reads stay as they are, and the status read still happens before the count read.

The dataset block keeps its shape. It still builds dataset.page when a page map is present and casts the page map the same way. Only the ten casts become a call that walks the keys. The comment that said page values are only checked to be integers would now be wrong, so the new comment says they are checked to be numbers and still not kept.

The conversion, the key array and the two reading methods are private static. None of them needs the activity, and nothing outside this class should start relying on them. The public activity field, the constructor, and the onResponse and onFailure signatures are unchanged. SplashActivity still enqueues the callback the same way, and the test still drives onResponse with a null call and a Response.success body.

The header comment at the top of the file describes which fields are kept and when routeNextScreen is called. I add a sentence saying that numeric fields may arrive as any number type and are rounded, so that comment still matches what the callback does.

There are edge cases beyond the page fix. A page value such as 1.5 will now be accepted and rounded to 2. Since page values are never stored, that only means the check passes. A page block with a negative or zero number passes as well, as it would have if it had been an Integer. A null page value is still skipped by the null check before conversion, as it is today. An empty page map still produces a Page object and no reads.

For the test suite, the most useful new case is a success reply with status "S", count as a Double, one data row and a page block whose values are all Doubles. Today that routes onward without saving QR ids. Afterwards it should save the ids and reach the version comparison. A second case should give one page value as a string and confirm it still routes onward. A third should give count as 0.4 and confirm it still routes onward through the count > 0 check. The existing refusal case should behave as it does now.

Nothing about the request, the stored QR ids or the dialog changes. Replies that worked before give the same result. Replies that failed only because a page value was a Double now get the version check they were meant to get.

@@ -4,7 +4,9 @@
  * fields are only read. When status is "S", count is positive and data is non-empty, the first
  * data row supplies the QR ids to save, the download URL and two version strings that decide
  * whether the update dialog appears. Every other outcome, including a failed call and any
- * exception, calls routeNextScreen.
+ * exception, calls routeNextScreen. Numeric fields may arrive as any number type (the Gson round
+ * trip tends to turn whole numbers into Double); they are rounded to int wherever they are read,
+ * so a page block no longer stops the version check.
  */
 package app.scanner;
 
@@ -32,8 +34,28 @@
 
     public final SplashActivity activity;
 
+    /** Keys read from dataset.page, in the order they are checked. */
+    private static final String[] PAGE_KEYS = {
+            "currentPage", "counterPerPage", "pageSize", "fetchRecordCount",
+            "totalRecordCount", "startPage", "endPage", "prevPage", "nextPage",
+            "totalPageCount"
+    };
+
     public SplashLoadCallback(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a numeric value to int. An Integer is kept as it is; any other Number is rounded,
+     * so 2.6 becomes 3 and 0.4 becomes 0. A value that is not a Number throws ClassCastException,
+     * and one beyond the int range throws NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(String.valueOf(
+                Math.round(((Number) value).doubleValue())));
     }
 
     @Override
@@ -57,29 +79,7 @@
                 result = JsonUtils.toMap(json);
             }
 
-            StatusInfo meta = null;
-            if (result.get("info") != null) {
-                meta = new StatusInfo();
-                HashMap<String, Object> info =
-                        (HashMap<String, Object>) result.get("info");
-                if (info.get("status") != null) {
-                    meta.status = info.get("status").toString();
-                }
-                if (info.get("count") != null) {
-                    // The count may come as Integer or Double; a Double is rounded, so 2.6 becomes
-                    // 3 and 0.4 becomes 0, which later fails the count > 0 check.
-                    meta.count = info.get("count") instanceof Integer
-                            ? (Integer) info.get("count")
-                            : Integer.parseInt(String.valueOf(
-                            Math.round((Double) info.get("count"))));
-                }
-                if (info.get("statusKey") != null) {
-                    info.get("statusKey").toString();
-                }
-                if (info.get("message") != null) {
-                    info.get("message").toString();
-                }
-            }
+            StatusInfo meta = readInfo(result);
 
             DatasetResult dataset = null;
             if (result.get("dataset") != null) {
@@ -104,37 +104,8 @@
                     }
                     HashMap<String, Object> pageMap =
                             (HashMap<String, Object>) dsMap.get("page");
-                    // Page values are only checked to be integers; they are not kept.
-                    if (pageMap.get("currentPage") != null) {
-                        ((Integer) pageMap.get("currentPage")).intValue();
-                    }
-                    if (pageMap.get("counterPerPage") != null) {
-                        ((Integer) pageMap.get("counterPerPage")).intValue();
-                    }
-                    if (pageMap.get("pageSize") != null) {
-                        ((Integer) pageMap.get("pageSize")).intValue();
-                    }
-                    if (pageMap.get("fetchRecordCount") != null) {
-                        ((Integer) pageMap.get("fetchRecordCount")).intValue();
-                    }
-                    if (pageMap.get("totalRecordCount") != null) {
-                        ((Integer) pageMap.get("totalRecordCount")).intValue();
-                    }
-                    if (pageMap.get("startPage") != null) {
-                        ((Integer) pageMap.get("startPage")).intValue();
-                    }
-                    if (pageMap.get("endPage") != null) {
-                        ((Integer) pageMap.get("endPage")).intValue();
-                    }
-                    if (pageMap.get("prevPage") != null) {
-                        ((Integer) pageMap.get("prevPage")).intValue();
-                    }
-                    if (pageMap.get("nextPage") != null) {
-                        ((Integer) pageMap.get("nextPage")).intValue();
-                    }
-                    if (pageMap.get("totalPageCount") != null) {
-                        ((Integer) pageMap.get("totalPageCount")).intValue();
-                    }
+                    // Page values are only checked to be numbers; they are not kept.
+                    readPage(pageMap);
                 }
             }
 
@@ -182,4 +153,41 @@
         }
     }
 
+    /** Reads the info block, or returns null when the reply has none. */
+    private static StatusInfo readInfo(HashMap<String, Object> result) {
+        if (result.get("info") == null) {
+            return null;
+        }
+        StatusInfo meta = new StatusInfo();
+        HashMap<String, Object> info =
+                (HashMap<String, Object>) result.get("info");
+        if (info.get("status") != null) {
+            meta.status = info.get("status").toString();
+        }
+        if (info.get("count") != null) {
+            // The count may come as any Number; a non-Integer is rounded, so 2.6 becomes 3 and
+            // 0.4 becomes 0, which later fails the count > 0 check.
+            meta.count = toInt(info.get("count"));
+        }
+        if (info.get("statusKey") != null) {
+            info.get("statusKey").toString();
+        }
+        if (info.get("message") != null) {
+            info.get("message").toString();
+        }
+        return meta;
+    }
+
+    /**
+     * Checks each page value in PAGE_KEYS order. Any Number passes, Integer or Double alike; a
+     * value that is not a number throws, and the caller's catch routes onward.
+     */
+    private static void readPage(HashMap<String, Object> pageMap) {
+        for (String key : PAGE_KEYS) {
+            if (pageMap.get(key) != null) {
+                toInt(pageMap.get(key));
+            }
+        }
+    }
+
 }
